Replacing the stored ads for a table is not safe when other coroutines use that table at the same time. A banner, full, open, other or rewarded read can land in the middle of a replacement and report that nothing is stored, although ads were there before and new ones are about to arrive. Two overlapping replacements can also leave both sets of rows behind. A read should return the data from before or after a replacement, waiting briefly if necessary, and the last replacement should win. User billing storage is out of scope, and all signatures stay as they are.

The replacing inserts all have the same shape. insertAllBanner, insertAllOpen, insertAllRewarded, insertFull, insertOpen and insertOther each enter withContext(Dispatchers.IO), call the matching deleteAll method and then call the insert on commonFileDao. The KDoc on insertAllBanner says it openly: the delete and the insert are two separate DAO calls. Nothing connects those two calls, so any other coroutine can reach the same table after the first and before the second.

Dispatchers.IO makes this a practical concern, because it runs coroutines on several threads. A screen that reads its banner while a refreshed configuration is being stored is an ordinary situation for this class. The withContext call only chooses the dispatcher; it gives no mutual exclusion.

The first consequence is a false empty read. Suppose the banner table holds rows A and B, and one coroutine calls insertAllBanner with a list containing only C. If getAllBanner runs after deleteAllBanner has finished but before commonFileDao.insertAllBanner has started, it returns an empty list. That result matches neither the old state, which is A and B, nor the new state, which is C. The caller cannot distinguish it from a table that really has no banners.

The single-record reads suffer in the same way. getBannerDto, getFullDto, getOpenAdsDto and getRewardedDto have nullable results, so in that gap they most likely return null. getOpenAdsItemDto goes through getOpenDto and a safe call, so a missing open record becomes a missing item. getOtherDto is worse off, because its return type is not nullable. What the DAO does there for an empty table still has to be checked, but it is probably either an exception or a null that the caller does not expect.

The second consequence is mixed data. Take two calls to insertAllBanner, one with C and one with D, that overlap as delete, delete, insert C, insert D. If C and D have different keys, the table ends up with both rows, although the KDoc promises that it holds only listDto afterwards. With the two replacements kept apart, the table ends with C alone or D alone, depending on which call gets its turn last.

A database transaction is the obvious alternative, and it would also undo the delete when the insert fails. However, this class receives only a CommonAdsDao in its constructor, so a transaction would need either a new DAO method or access to the database object. That means changing another type as well. The exclusion can be provided here with what the repository already has, so I keep the fix in this class.

The right primitive is Mutex from kotlinx.coroutines.sync, which belongs to the same library as withContext. A synchronized block does not fit, because deleteAllBanner and its siblings are suspend functions, and a suspending call is not allowed inside a synchronized critical section. A waiting coroutine also suspends on a Mutex instead of blocking an IO thread. withLock releases the lock when the block throws, so a failing DAO call cannot leave the table locked.

I use one Mutex per table instead of one for the whole repository. The banner, full, open, other and rewarded data are replaced independently, so there is no reason for a rewarded refresh to delay a banner lookup. The open table is the one case where two writers must share a lock: insertAllOpen and insertOpen both call deleteAllOpen first, so both have to use openMutex. The same lock covers getAllOpen, getOpenAdsDto and getOpenAdsItemDto.

The reads need the lock as much as the replacements do. Each read makes a single DAO call, so it is not torn by itself, but it can still fall into the gap between somebody else's delete and insert. If only the writers took the Mutex, the mixed-rows problem would go away and the false empty result would remain. In getOpenAdsItemDto only the getOpenDto call has to be under the lock; the search through itemAds works on an object that has already been loaded.

Mutex is not reentrant, and this decides how the deleteAll methods are treated. If deleteAllBanner took bannerMutex itself, insertAllBanner would wait forever for a lock that it already holds. Fortunately these methods do not need the lock. A lone delete that falls inside the gap has the same effect as one that ran just before the whole replacement. The replacing inserts can therefore keep calling them as they do now.

The plain inserts that do not clear first can also stay without a lock. If such an insert falls inside the gap, its row survives next to the new rows, which is the state one gets when the insert runs after the replacement. Key conflicts are the possible exception, and their outcome depends on the conflict strategy of the DAO, which has to be checked there. I write this rule down next to the Mutex fields, because someone may otherwise add the lock to a deleteAll method for symmetry and cause a deadlock.

Some limits remain. If the insert throws after the delete has succeeded, the table is still left empty, and the exception still reaches the caller; cancellation between the two steps can probably have the same effect. Only a transaction would solve that. The locks also belong to one repository object, so two separately constructed repositories would not exclude each other. The application start-up code obtains its repository through CommonAdsDataRepository.getInstance(this), so the shared object is the normal route.

Callers do not have to change anything. Every method keeps its signature and its result type, and the fallbacks to listOf() stay, so a table that is really empty still gives an empty list. The only thing a caller may notice is that a read waits while a replacement of the same table is under way. That wait covers one delete and one insert, so I consider it acceptable. The user billing methods keep their present behaviour, since they are outside this task.

A test can use a fake CommonAdsDao whose insertAllBanner blocks on a latch after the delete has run. With A and B stored and C being inserted, a concurrent getAllBanner must not complete until the latch opens, and it must then return only C. A second test should overlap two replacements and check that the rows of just one list remain. A third should overlap insertAllOpen with insertOpen, because those two share a lock. It is also worth checking that a replacement finishes at all, which guards against the reentrancy mistake, and that a read still works after an insert has thrown.

@@ -18,24 +18,43 @@
 import com.ralrobex.data.fast.model.dto.RewardedAdsDetails
 import com.ralrobex.data.fast.model.dto.UserBillingDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CommonAdsDataRepository(private val commonFileDao: CommonAdsDao) {
 
     /**
+     * One lock per table, held by the inserts that clear the table first and by the reads, so that
+     * no read runs between the delete and the insert and two replacements never mix their rows.
+     * The deleteAll methods and the plain inserts take no lock: each is a single DAO call, and
+     * Mutex is not reentrant, so a deleteAll method that locked would hang the insert calling it.
+     */
+    private val bannerMutex = Mutex()
+    private val fullMutex = Mutex()
+    private val openMutex = Mutex()
+    private val otherMutex = Mutex()
+    private val rewardedMutex = Mutex()
+
+    /**
      * Clears the banner table before inserting, so afterwards it holds only listDto; an empty list
-     * leaves the table empty. The delete and the insert are two separate DAO calls.
+     * leaves the table empty. The delete and the insert are two separate DAO calls, made under
+     * bannerMutex; if the insert throws, the table stays empty.
      */
     suspend fun insertAllBanner(listDto: List<BannerAdsDto>) {
         withContext(Dispatchers.IO) {
-            deleteAllBanner()
-            commonFileDao.insertAllBanner(listDto)
+            bannerMutex.withLock {
+                deleteAllBanner()
+                commonFileDao.insertAllBanner(listDto)
+            }
         }
     }
     suspend fun insertAllOpen(listDto: List<OpenAdsDetails>) {
         withContext(Dispatchers.IO) {
-            deleteAllOpen()
-            commonFileDao.insertAllOpen(listDto)
+            openMutex.withLock {
+                deleteAllOpen()
+                commonFileDao.insertAllOpen(listDto)
+            }
         }
     }
     /**
@@ -49,8 +68,10 @@
     }
     suspend fun insertAllRewarded(listDto: List<RewardedAdsDetails>) {
         withContext(Dispatchers.IO) {
-            deleteAllRewarded()
-            commonFileDao.insertAllRewarded(listDto)
+            rewardedMutex.withLock {
+                deleteAllRewarded()
+                commonFileDao.insertAllRewarded(listDto)
+            }
         }
     }
     suspend fun insertAllUserBilling(listDto: List<UserBillingDetail>) {
@@ -74,8 +95,10 @@
      */
     suspend fun insertFull(dto: FullAdsDto) {
         withContext(Dispatchers.IO) {
-            deleteAllFull()
-            commonFileDao.insertFull(dto)
+            fullMutex.withLock {
+                deleteAllFull()
+                commonFileDao.insertFull(dto)
+            }
         }
     }
     /**
@@ -84,8 +107,10 @@
      */
     suspend fun insertOpen(details: OpenAdsDetails) {
         withContext(Dispatchers.IO) {
-            deleteAllOpen()
-            commonFileDao.insertOpen(details)
+            openMutex.withLock {
+                deleteAllOpen()
+                commonFileDao.insertOpen(details)
+            }
         }
     }
     /**
@@ -93,8 +118,10 @@
      */
     suspend fun insertOther(dto: OtherAdsDto) {
         withContext(Dispatchers.IO) {
-            deleteAllOther()
-            commonFileDao.insertOther(dto)
+            otherMutex.withLock {
+                deleteAllOther()
+                commonFileDao.insertOther(dto)
+            }
         }
     }
     /**
@@ -144,12 +171,16 @@
      */
     suspend fun getAllBanner(): List<BannerAdsDto> {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getAllBanner() ?: listOf()
+            bannerMutex.withLock {
+                commonFileDao.getAllBanner() ?: listOf()
+            }
         }
     }
     suspend fun getAllFull(): List<FullAdsDto> {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getAllFull() ?: listOf()
+            fullMutex.withLock {
+                commonFileDao.getAllFull() ?: listOf()
+            }
         }
     }
     /**
@@ -158,18 +189,24 @@
      */
     suspend fun getAllOpen(): List<OpenAdsItemDetails>? {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getAllOpen()?.itemAds
+            openMutex.withLock {
+                commonFileDao.getAllOpen()?.itemAds
+            }
         }
     }
 
     suspend fun getAllOther(): List<OtherAdsDto> {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getAllOther() ?: listOf()
+            otherMutex.withLock {
+                commonFileDao.getAllOther() ?: listOf()
+            }
         }
     }
     suspend fun getAllRewarded(): List<RewardedAdsDetails> {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getAllRewarded() ?: listOf()
+            rewardedMutex.withLock {
+                commonFileDao.getAllRewarded() ?: listOf()
+            }
         }
     }
     suspend fun getAllUserBilling(): List<UserBillingDetail> {
@@ -179,35 +216,47 @@
     }
     suspend fun getBannerDto(screenName: String): BannerAdsDto? {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getBannerDto(screenName)
+            bannerMutex.withLock {
+                commonFileDao.getBannerDto(screenName)
+            }
         }
     }
     suspend fun getFullDto(): FullAdsDto? {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getFullDto()
+            fullMutex.withLock {
+                commonFileDao.getFullDto()
+            }
         }
     }
     suspend fun getOpenAdsDto(): OpenAdsDetails? {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getOpenDto()
+            openMutex.withLock {
+                commonFileDao.getOpenDto()
+            }
         }
     }
     suspend fun getOpenAdsItemDto(screenName: String): OpenAdsItemDetails? {
         return withContext(Dispatchers.IO) {
             // Returns the first item whose screenName matches exactly, or null when none matches.
-            commonFileDao.getOpenDto()?.itemAds?.find {
+            openMutex.withLock {
+                commonFileDao.getOpenDto()
+            }?.itemAds?.find {
                 it.screenName == screenName
             }
         }
     }
     suspend fun getOtherDto(): OtherAdsDto {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getOtherDto()
+            otherMutex.withLock {
+                commonFileDao.getOtherDto()
+            }
         }
     }
     suspend fun getRewardedDto(screenName: String): RewardedAdsDetails? {
         return withContext(Dispatchers.IO) {
-            commonFileDao.getRewardedDto(screenName)
+            rewardedMutex.withLock {
+                commonFileDao.getRewardedDto(screenName)
+            }
         }
     }
 
